The bottom choice dialogs accept a title only in limited ways. The list dialog takes its title solely as a string resource id, with -1 meaning none. The confirm dialog always hides its title, even though its layout has a title row and divider. Screens that build a title at runtime, such as one holding a person's name or an amount, cannot show one. Both dialogs should accept a ready-made text title, and a missing title should hide the title row and its divider. Every existing call must look and behave exactly as it does now.

The list overload of show takes an int titleRes. If titleRes is -1 it hides tv_name and the divider. Any other value goes through context.getString and sets the result on tv_name, with both views made visible. The confirm overload, show(context, showBalance, l), looks up the same tv_name and diver views in dialog_takephoto. It then hides both unconditionally, and its own comment says it never shows a title. The layout already supports a title. The only gaps are that the list dialog accepts nothing but a resource id, and the confirm dialog cannot be asked for a title at all.

These gaps matter because callers can only use titles fixed at build time. Nearly every caller of the list dialog passes -1 today, and one passes R.string.publish_task_logout. That pattern fits when no title exists or the title is a constant. A caller that wants something like a name inside the title has no route, because there is no resource id for text assembled at runtime. The confirm dialog is stricter still: its one caller passes a boolean for the balance button and nothing else.

I will give each dialog a second public overload that takes the title as a CharSequence. The existing entry points become thin delegates. show(context, showBalance, l) calls the new confirm overload with a null title. show(context, titleRes, pairs, l) maps -1 to null and any other id to context.getString(titleRes), then calls the new list overload. All dialog construction stays in one body per dialog, so the two paths cannot drift apart.

The title logic in the list dialog is an if/else: hide tv_name and diver, or set the text and show both. I will move it into one private helper that takes the two views and the title. The list dialog's inline block and the confirm dialog's two setVisibility calls both become a single call to that helper. Each dialog still finds its own views, and the touch listeners on rl and tv_name stay wired as before. The confirm dialog keeps DismissOnTouchListener and ConsumePayTitleTouchListener. The list dialog keeps DismissTouchListener and ConsumeTouchListener.

One alternative is to widen the int overload so it also accepts raw text through some sentinel. That would be awkward and would keep the -1 convention spreading. Another is to copy the whole list body into a second method that differs only in its title line. That repeats more than thirty lines and leaves two places to fix whenever the dialog changes. Delegating through a CharSequence-based overload avoids both problems. String is a CharSequence, so the resource path passes exactly the same text to setText as it does now.

Overload resolution needs care, because show already has three signatures. The new confirm overload is show(Context, CharSequence, boolean, IndexSelectListener). The new list overload is show(Context, CharSequence, ArrayList<StringIntPair>, IndexSelectListener). Each has four parameters, so neither can be confused with the three-parameter confirm or dictionary overloads. They also differ from each other in the third parameter: a boolean cannot match an ArrayList. Inside the old confirm overload, show(context, null, showBalance, l) resolves only to the new confirm overload.

The list callers pass -1 or an R.string constant as the second argument. Those are int expressions, so they keep resolving to the int overload and cannot silently switch to the CharSequence one. A literal null in second position could not compile before, because int cannot be null. It now selects the CharSequence overload and hides the title, which is a sensible meaning.

I need to decide what counts as "no title". I will treat only null as missing. The question is whether an empty string should hide the row as well. For the resource path, an id that resolves to an empty string currently shows an empty, visible title row and divider. If the helper hid empty text, that case would change behaviour. The task requires every existing call to look as it does today. So the helper hides on null and otherwise shows whatever text it receives, even empty text. Callers that want no title pass null, the same way existing callers pass -1.

Two examples show that existing behaviour is unchanged. A settings screen calls show(this, R.string.publish_task_logout, logout, callback). Today that runs getString, sets the text, and makes tv_name and diver visible. Afterwards the int overload runs the same getString and hands the String on, and the helper sets the same text and makes both views visible. A red-packet screen calls show(activity, canPay, callback). Today the title and divider are hidden and btn_cancel follows canPay. Afterwards the delegate passes null, the helper hides both views, and the showBalance branch still runs unchanged.

The new behaviour is simplest to see with the confirm dialog. Calling show(context, "Confirm payment", true, l) shows that text in tv_name with the divider beneath it, and all three buttons are visible. Button indices are unchanged: btn_takephoto reports 1, btn_pickphoto 2 and btn_cancel 3. For the list dialog, show(context, someName + "'s options", pairs, l) shows that text above the list, while rows and zero-based positions come from IconTextAdapter and DismissItemClickListener as before.

Resource edge cases carry over as they are. titleRes of 0 or another unknown id still reaches context.getString, which throws as it does now. The only difference is that the exception is raised in the thin int overload before the dialog is created, rather than after d.show(). That is arguably better, because no half-configured dialog is left on screen. Callers that pass valid ids see no difference.

Some comments become false and need fixing. The confirm dialog's comment says the overload never shows a title, so it becomes a statement that the title row appears only when a title is given. The list dialog's comment about -1 moves to the int overload, which is now where -1 is interpreted. The helper gets a short comment stating its null rule. Nothing else in the class changes: the dictionary dialog, the recycling lists, the byte and JSON helpers, and IconTextAdapter all stay as they are.

A test should check four things. The int overload with -1 leaves tv_name and diver GONE. The int overload with a real id shows that string with both views VISIBLE. The confirm overload without a title still hides both views and still sets btn_cancel from showBalance. The new text overloads show the given text, and they hide the row when passed null. It is also worth checking that an empty string yields a visible but empty title, so the null-only rule stays as chosen.

This needs no new imports. CharSequence is in java.lang, and TextView.setText already accepts a CharSequence. Both new overloads are public because callers must be able to reach them. The helper stays private, since it assumes the two views come from one of these layouts.

@@ -201,6 +201,20 @@
 	 */
 	public static void show(Context context, boolean showBalance,
 			final IndexSelectListener l) {
+		show(context, null, showBalance, l);
+	}
+
+	/**
+	 * 带标题的确认框
+	 * 
+	 * @param context
+	 * @param title
+	 *            shown above the buttons; null hides the title and its divider
+	 * @param showBalance
+	 * @param l
+	 */
+	public static void show(Context context, CharSequence title,
+			boolean showBalance, final IndexSelectListener l) {
 		final Dialog d = new Dialog(context, R.style.MMAlert);
 		d.setContentView(R.layout.dialog_takephoto);
 		final Window window = d.getWindow();
@@ -227,9 +241,8 @@
 		RelativeLayout rl = (RelativeLayout) d.findViewById(R.id.rl_layout);
 		TextView tv_name = ((TextView) d.findViewById(R.id.tv_name));
 		View diver = d.findViewById(R.id.diver);
-		// This overload never shows a title, so the title and its divider are always hidden.
-		tv_name.setVisibility(View.GONE);
-		diver.setVisibility(View.GONE);
+		// The title and its divider appear only when a title is given.
+		applyTitle(tv_name, diver, title);
 
 		// Any touch on rl_layout dismisses the dialog at once, while the title's listener consumes
 		// touches on the title itself.
@@ -281,6 +294,23 @@
 	 */
 	public static void show(final Context context, int titleRes,
 			ArrayList<StringIntPair> pairs, final IndexSelectListener l) {
+		// -1 means no title; any other value is read as a string resource id.
+		CharSequence title = titleRes == -1 ? null : context
+				.getString(titleRes);
+		show(context, title, pairs, l);
+	}
+
+	/**
+	 * @Description: 弹出带文字标题的选择框
+	 * @param context
+	 * @param title
+	 *            shown above the list; null hides the title and its divider
+	 * @param pairs
+	 * @param l
+	 * @return void
+	 */
+	public static void show(final Context context, CharSequence title,
+			ArrayList<StringIntPair> pairs, final IndexSelectListener l) {
 		final Dialog d = new Dialog(context, R.style.MMAlert);
 		d.setContentView(R.layout.choice_school);
 		final Window window = d.getWindow();
@@ -298,16 +328,7 @@
 		TextView tv_name = ((TextView) d.findViewById(R.id.tv_name));
 		View diver = d.findViewById(R.id.diver);
 
-		// -1 means no title, so the title and divider are hidden; any other value is read as a
-		// string resource id.
-		if (titleRes == -1) {
-			tv_name.setVisibility(View.GONE);
-			diver.setVisibility(View.GONE);
-		} else {
-			tv_name.setText(context.getString(titleRes));
-			tv_name.setVisibility(View.VISIBLE);
-			diver.setVisibility(View.VISIBLE);
-		}
+		applyTitle(tv_name, diver, title);
 		rl.setOnTouchListener(new DismissTouchListener(d));
 		tv_name.setOnTouchListener(new ConsumeTouchListener());
 		// Each pair's key becomes a row label and its value an icon resource.
@@ -319,6 +340,22 @@
 		listView.setOnItemClickListener(new DismissItemClickListener(d, l));
 
 		tv_cancel.setOnClickListener(new DismissChoiceListClickListener(d));
+	}
+
+	/**
+	 * Shows title in tv_name with diver under it, or hides both when title is null; an empty
+	 * title still shows an empty row.
+	 */
+	private static void applyTitle(TextView tv_name, View diver,
+			CharSequence title) {
+		if (title == null) {
+			tv_name.setVisibility(View.GONE);
+			diver.setVisibility(View.GONE);
+		} else {
+			tv_name.setText(title);
+			tv_name.setVisibility(View.VISIBLE);
+			diver.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
